The acceptance defects list shows every task of a product in one run, coloured by status but with no way to narrow it. Someone who only wants the defects still in work has to scroll past all the accepted ones. Tapping a row's status badge should leave only defects with that badge, and tapping a badge again should bring back the full list. While narrowed, the toolbar title should name the status and say how many defects are shown out of the total. The choice should survive refresh and screen recreation, but must never strand the user on an empty list.

The list observer takes whatever arrives, returns on null, and otherwise passes the list straight to `adapter.setList`. Nothing sits between the data and the rows, so the screen can only show everything. The status is already worked out for each row, but only inside `setColorStatus`, where it becomes a tint and a label and is then forgotten.

That badge is the natural handle for a filter. It already names the group the user cares about, and it sits on the defect that prompted the question. A menu or a row of chips would need new layout elements and probably new texts, while `statusBg` is a `LinearLayout` I can attach a listener to right now. The cost is discoverability, which I partly offset by making the toolbar title react visibly.

A tap on the badge today has no listener of its own in `setColorStatus`, so it probably falls through to the card and opens the detail screen. After this change the badge consumes the tap, and the rest of the card should keep its own listener. That is a deliberate change in behaviour and the only one a user sees without having asked for a filter.

The filter has to agree exactly with what the badge displays. The present switch has three outcomes: `ACCEPT` gives green and the `accept` text, `AT_WORK` gives yellow and the `at_work` text, and everything else gives the neutral colour and the generic `status` text. If I filtered on the raw `model.status`, two neutral rows with different raw values would look identical and yet be separated. So I filter on the three visible outcomes.

That leads to a small private enum, `DefectStatus`, carrying a colour resource and a label resource, with a static `of` holding the same switch. `setColorStatus` then asks it for the status and applies the same colours and labels as before. Both the badge and the filter read from one mapping, so they cannot drift apart. Keeping the old switch and writing a second one for the filter would invite precisely that.

The fragment now has to remember the complete list, because clearing the filter must bring rows back without a new request. I keep it in `tasks`, and the observer assigns it and calls `showTasks`. With no filter set, `showTasks` hands the adapter the very same list object it gets today, so the ordinary path is unchanged. With a filter, it hands over a new `ArrayList` in the original order and leaves the received list untouched.

Take a product with five defects whose mapped values are `ACCEPT`, `AT_WORK`, `ACCEPT`, `AT_WORK`, `ACCEPT`, opened under the title "Block 4". Under the present lines the adapter always receives all five and the title stays "Block 4". Under the new lines, tapping the yellow badge on the second row gives the adapter the second and fourth defects, and the title becomes "Block 4 • ", then the `at_work` text, then " (2/5)". Tapping either remaining badge restores all five and the plain title.

The stranding case matters most, since the only way to clear the filter is to tap a visible badge. Suppose that filter is on and a refresh returns the same five defects, now all `ACCEPT`. A naive filter would leave zero rows, nothing to tap, and probably no empty-data view either, because the data is not empty. `showTasks` therefore drops the filter when it matches nothing in a non-empty list, and the user sees all five with the plain title.

An entirely empty list is a different matter. I do not clear the filter on it alone, because the view model may publish an empty list in passing while reloading; that still has to be checked, but keeping the filter is harmless either way. Once the `EMPTY_DATA` result arrives, the no-data view goes up, and a title claiming two of five would be wrong. So that branch clears the filter too, and does nothing extra when none is set.

The title is computed by `getToolbarTitle`, which wraps `getPageTitle` and adds the suffix only when there is a filter and `tasks` is not empty. `initToolbar` uses it as well, so a view rebuilt on the same fragment instance starts with a title that matches the retained rows. `getPageTitle` can return null when the title key is stored with null, and concatenating that would print the word "null", so in that case the title is just the status label and the count. The object screen opens this one through `createArgs(title, model.productId)`, and that call is unaffected.

For recreation I save the filter's enum name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view rebuilt after returning from the detail screen then keeps whatever the field holds and is not overwritten by saved state. The defects themselves are not saved, since they come back through the live data or a fresh request. Until they do, the title stays plain, because a count of zero out of zero helps nobody.

After a toggle I scroll to the first position. A shorter list under an old scroll offset is disorienting, and going back to the full list from the top is predictable. On a refresh I do not scroll, since the user did not ask to move. `showTasks` relies on `setList` redrawing the rows, which the existing observer already depends on.

One cost is that an active filter evaluates `getValue` for every task, where binding does so only for rows that come on screen. If some status made `getValue` return null, the switch would fail earlier than it does now, but it would fail on that row today as well. With no filter set, no status is evaluated outside binding, so the default path carries no new risk.

A test should pin a few things with a mixed list. Tapping a badge leaves only matching rows in their original order, and a second tap restores the full list. Two neutral rows with different raw statuses stay together. A refresh with no match falls back to every row and the plain title, while a refresh that still has matches keeps the filter and updates the count. Recreating the fragment with a filter set should narrow the list again once the data arrives, and a null page title should never produce the text "null".

@@ -3,8 +3,10 @@
  * screen for a tapped defect. createArgs builds the arguments: an optional toolbar title and the
  * product id. After the view is created, and again on each refresh, the task list is requested
  * from the acceptance view model when a product id is present. One observer hands each list to the
- * adapter, and another drives the refresh spinner, the list and empty-data views, and error
- * dialogs. Each row shows a number, subtitle, description and colored status badge.
+ * adapter, narrowed to one status while a filter is set, and another drives the refresh spinner,
+ * the list and empty-data views, and error dialogs. Each row shows a number, subtitle,
+ * description and colored status badge. Tapping a badge filters the list by that status, and
+ * tapping a badge of the filtered list shows all defects again.
  */
 package com.ralrodex.builder.view.fragment.objects.info;
 
@@ -27,15 +29,53 @@
 import com.ralrodex.builder.view.fragment.abstract_fragment.AbstractFragment;
 import com.ralrodex.common.util.ui.ColorStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectsAcceptanceFragment extends AbstractFragment {
 
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String PRODUCT_ID = "PRODUCT_ID";
+    private static final String STATUS_FILTER = "STATUS_FILTER";
     private FragmentToolbarSwipeRecycleDataHBinding binding;
     private GenericAdapter<TaskModel, ItemTaskRvHBinding> adapter;
     private String productId;
+    // The complete list as last received; the adapter may hold only a part of it.
+    private List<TaskModel> tasks = new ArrayList<>();
+    // Null means that all defects are shown.
+    private DefectStatus statusFilter;
+
+    /**
+     * The badges a row can have. Both the badge and the filter use this mapping, so filtering
+     * always keeps together the rows that look alike.
+     */
+    private enum DefectStatus {
+        ACCEPTED(R.color.colorGreen, R.string.accept),
+        IN_WORK(R.color.colorYellow, R.string.at_work),
+        OTHER(R.color.colorOnSurfaceVariant, R.string.status);
+
+        final int colorRes;
+        final int labelRes;
+
+        DefectStatus(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Every raw status other than ACCEPT and AT_WORK falls into OTHER.
+         */
+        static DefectStatus of(TaskModel model) {
+            switch (model.getValue(model.status)) {
+                case ACCEPT:
+                    return ACCEPTED;
+                case AT_WORK:
+                    return IN_WORK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public static Bundle createArgs(String title, String productId) {
         Bundle bundle = new Bundle();
@@ -55,6 +95,69 @@
             }
         }
         return getString(R.string.title_defects_acceptance);
+    }
+
+    /**
+     * The page title, followed by the status and the shown/total counts while a filter is set.
+     */
+    private String getToolbarTitle() {
+        String pageTitle = getPageTitle(getArguments());
+        if (statusFilter == null || tasks.isEmpty()) {
+            return pageTitle;
+        }
+        String filterTitle = getString(statusFilter.labelRes)
+                + " (" + getFilteredTasks().size() + "/" + tasks.size() + ")";
+        return pageTitle != null ? pageTitle + " • " + filterTitle : filterTitle;
+    }
+
+    private List<TaskModel> getFilteredTasks() {
+        if (statusFilter == null) {
+            return tasks;
+        }
+        List<TaskModel> filtered = new ArrayList<>();
+        for (TaskModel model : tasks) {
+            if (DefectStatus.of(model) == statusFilter) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private void showTasks() {
+        // The filter is cleared by tapping a visible badge, so it must not hide every row.
+        if (!tasks.isEmpty() && getFilteredTasks().isEmpty()) {
+            statusFilter = null;
+        }
+        adapter.setList(getFilteredTasks());
+        binding.toolbarH.setTitle(getToolbarTitle());
+    }
+
+    private void toggleStatusFilter(DefectStatus status) {
+        statusFilter = statusFilter == status ? null : status;
+        showTasks();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void clearStatusFilter() {
+        if (statusFilter == null) return;
+        statusFilter = null;
+        showTasks();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_FILTER)) {
+            statusFilter = DefectStatus.valueOf(savedInstanceState.getString(STATUS_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) {
+            outState.putString(STATUS_FILTER, statusFilter.name());
+        }
     }
 
     @Override
@@ -82,7 +185,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        binding.toolbarH.setTitle(getPageTitle(getArguments()));
+        binding.toolbarH.setTitle(getToolbarTitle());
         binding.toolbarH.setOnClickLeftListener(view -> {
             navigateUp();
         });
@@ -96,7 +199,8 @@
         }
         acceptanceViewModel.getTaskListLiveData().observe(getViewLifecycleOwner(), (List<TaskModel> list) -> {
             if (list == null) return;
-            adapter.setList(list);
+            tasks = list;
+            showTasks();
         });
         acceptanceViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
@@ -123,6 +227,7 @@
                     showRefreshing(binding.swipe, false);
                     visibility(binding.recyclerView, false);
                     visibility(binding.noData, true);
+                    clearStatusFilter();
                     break;
             }
         });
@@ -199,28 +304,14 @@
             }
 
             public void setColorStatus(LinearLayout linearLayout, TextView textView, TaskModel model) {
-                int colorRes;
-                String status;
-                // getValue maps the raw status to an enum. ACCEPT is shown green, AT_WORK yellow,
-                // and every other value gets the neutral color and the generic status label.
-                switch (model.getValue(model.status)) {
-                    case ACCEPT:
-                        colorRes = R.color.colorGreen;
-                        status = getString(R.string.accept);
-                        break;
-                    case AT_WORK:
-                        colorRes = R.color.colorYellow;
-                        status = getString(R.string.at_work);
-                        break;
-                    default:
-                        colorRes = R.color.colorOnSurfaceVariant;
-                        status = getString(R.string.status);
-                        break;
-                }
+                DefectStatus status = DefectStatus.of(model);
                 linearLayout.setBackgroundTintList(ColorStateUtil.getColorStateListRes(
-                        DefectsAcceptanceFragment.this.binding.getRoot().getContext(), colorRes)
+                        DefectsAcceptanceFragment.this.binding.getRoot().getContext(), status.colorRes)
                 );
-                textView.setText(status);
+                textView.setText(getString(status.labelRes));
+                // The badge takes its own taps, so they filter the list instead of opening the
+                // defect.
+                linearLayout.setOnClickListener(v -> toggleStatusFilter(status));
             }
 
             public void openInfoDefectsFragment(TaskModel model) {
